The rules test that promises failures arrive on the main thread does not check which thread the listener is called on. It only sees that nothing has arrived right after dispatch, which would also be true if a background thread made the call a moment later. It also always dispatches from the test's own thread. Please have the test confirm that the listener call comes on the main thread, both for the two dispatches already there and for a failure dispatched from a worker thread. App code touches views in these callbacks, so the rule matters.

The test failureWithoutMessageGetsTheCodesTextOnTheMainThread makes two promises in its name, and only the one about the text is fully checked. For the thread it has a single assertNull straight after ResultDispatcher.dispatch, with a message saying the answer is delivered through the main looper. That rules out a listener call made inside dispatch, but says nothing about who makes the call later.

The cause sits in Answers. Its callbacks keep the result string and, on success, the data, but not the thread they run on. Take dispatch(10011, 2, noText, "") and suppose the dispatcher hands the call to a thread of its own. The null check most likely still passes, because that thread has hardly started, and afterwards the recorded string is "10011 failed 获取本机号码失败", exactly what a correct delivery gives. With the thread recorded, the same faulty delivery leaves a thread other than the main looper's in the recorder, and the comparison fails.

So I want Answers to remember the thread of the first answer, and the test to compare it with Looper.getMainLooper().getThread(). Keeping the Thread itself is better than keeping a yes or no, because a failing assertSame then prints the thread that really made the call. Both callbacks should record it. Only failures are checked for now, but a recorder that left the field null after a success would mislead whoever reads it next.

The second gap is where the dispatch starts. Both existing dispatches run on the test's own thread, which under Robolectric is the main thread. A dispatcher that posts to whatever looper belongs to the calling thread would satisfy them and still break as soon as it is called from a plain thread. The carrier helpers probably finish their network work off the main thread, so that is the more telling case, and I give it a test of its own: a worker dispatches code 10011 with empty text, and the main looper then delivers it.

That test can be stricter about timing than the existing one. After the worker has been joined, any call it made directly has already been recorded, so a null result at that point really shows that the worker only posted the answer. The join needs a bound so that a stuck dispatch cannot hang the run; 5000 ms is generous for a call that should return at once. A check that the worker is no longer alive keeps a join that merely ran out of time from passing for a finished one. After that the expected text is again "10011 failed 获取本机号码失败", now together with the main thread.

Once the recorder is meant to catch calls from the wrong thread, its fields have to be readable across threads. At present onSuccess sets result before data, and neither is volatile, so a reader on the main looper could in principle see the result while the data is still missing. I make result volatile and write it last in both callbacks. Whoever sees a non-null result then also sees the thread and the data, and a faulty delivery shows up as a thread mismatch, not as a confusing null. Only the first answer counts, as before, and the recorded strings keep their form.

I considered putting the thread check into await, so that every user of Answers would get it without asking. That would turn it into a claim about each helper's success and timeout paths as well. They probably all go through the same dispatcher, but that still has to be checked, and await's one job is to wait for an answer. Keeping the assertion in the dispatcher tests puts the rule where it is being described, and the recorded thread is there for the helper tests if someone wants to extend the rule to them.

The existing checks all stay, including the null check right after the first dispatch. The pass-through case with "404Not Found" gains the same thread comparison, so neither the code's own text nor a supplied text can take a different route unnoticed. The class comment lists the rules these tests cover, so it should mention the thread as well.

@@ -7,7 +7,9 @@
 package cc.selvozo.linkaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * Rules of the one-key sign-in module under the login job: how carrier answers become listener calls (detection,
- * refusal, timeout), which text a failure carries, and which app-info answers are kept as the app's keys.
+ * refusal, timeout), which text a failure carries and on which thread it arrives, and which app-info answers are
+ * kept as the app's keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -142,12 +145,33 @@
         assertNull("delivered through the main looper, not at once", noText.result);
         noText.await();
         assertEquals("10011 failed 获取本机号码失败", noText.result);
+        assertSame("the code's text comes on the main thread", Looper.getMainLooper().getThread(), noText.thread);
 
         Answers withText = new Answers();
         // Non-empty text is passed through unchanged.
         ResultDispatcher.dispatch(10000, 3, withText, "404Not Found");
         withText.await();
         assertEquals("10000 failed 404Not Found", withText.result);
+        assertSame("a given text comes on the main thread", Looper.getMainLooper().getThread(), withText.thread);
+    }
+
+    @Test
+    public void failureFromAWorkerThreadIsDeliveredOnTheMainThread() throws Exception {
+        final Answers answers = new Answers();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ResultDispatcher.dispatch(10011, 2, answers, "");
+            }
+        });
+        worker.start();
+        // Once the worker has ended, a call it made directly would already be recorded.
+        worker.join(5000);
+        assertFalse("dispatch returns to the worker", worker.isAlive());
+        assertNull("the worker only posts the answer", answers.result);
+        answers.await();
+        assertEquals("10011 failed 获取本机号码失败", answers.result);
+        assertSame("the listener is called on the main thread", Looper.getMainLooper().getThread(), answers.thread);
     }
 
     @Test
@@ -180,23 +204,30 @@
         assertTrue(config.isSilentLoginEnabled());
     }
 
-    /** Records the first answer as "code ok" / "code failed msg" and waits for it on the main looper. */
+    /** Records the first answer as "code ok" / "code failed msg", with its thread, and waits for it on the main looper. */
     private static final class Answers implements TokenResultListener {
-        String result;
+        // Written last by both callbacks: whoever sees it also sees data and thread, even when the
+        // call wrongly comes from another thread.
+        volatile String result;
         TokenResult data;
+        Thread thread;
 
         @Override
         public void onSuccess(int resultCode, TokenResult data, String msg) {
             // Only the first result counts; later calls are ignored.
             if (result == null) {
+                thread = Thread.currentThread();
+                this.data = data;
                 result = resultCode + " ok";
-                this.data = data;
             }
         }
 
         @Override
         public void onFailed(int resultCode, String msg) {
-            if (result == null) result = resultCode + " failed " + msg;
+            if (result == null) {
+                thread = Thread.currentThread();
+                result = resultCode + " failed " + msg;
+            }
         }
 
         void await() {
